The import list only notices new files in the Download folder when something finishes writing a file with a chart name. Downloads that are written under a temporary name and renamed when complete never show up until the screen is reopened. Charts that are deleted from the folder, or moved out of it, stay in the list, and picking one returns a path to a file that no longer exists. The list should follow the folder both ways: renamed-in charts appear, and charts that disappear are taken off the list with a short notice.

The activity keeps the Download folder under watch with a FileObserver subclass, DownloadWatcher, whose constructor passes only CLOSE_WRITE as the event mask. In onEvent every path ending in .ZIP or .KAP, compared in upper case, becomes a message whose code is the hash of the file name. The message is sent through ImportHandler with a one-second delay, and any earlier message for the same name is removed first. When the handler runs it calls addDownloadedChart. That method does something only if the file exists: it removes an item with an equal File and appends a freshly built one.

This leaves two gaps, and both come from the mask. The first is a download that is written under a temporary name and renamed at the end, which is common for browsers. Suppose foo.zip is downloaded this way. The close-write fires on the temporary name, something like foo.zip.part, and the filter in onEvent rejects it because it does not end with .ZIP. The rename then produces MOVED_TO for foo.zip, but MOVED_TO is not in the mask, so no message is sent. The chart stays invisible until the activity is recreated and LoadChartsTask scans again.

The second gap is removal. If the user deletes bar.kap from Download, or a file manager moves it elsewhere, the observer receives nothing. The item stays in the adapter. getView still renders it, with item.file.length() now giving 0, and a tap in onItemClick puts the stale path into "file_to_import" with RESULT_OK. The caller then tries to import a file that is not there.

I want to widen the mask to CLOSE_WRITE | MOVED_TO | DELETE | MOVED_FROM and let the handler decide from the state of the disk rather than from the event type. The existing design already suits this. Because every event for a name collapses into a single pending message that fires a second after the last event, whoever handles the message should look at the file as it is at that moment. If the file exists, the add-or-replace path runs as it does today. If it is gone and the list has an item for it, that item is removed.

I considered passing the event type along, in msg.arg1 or in the bundle, and branching on it. That is worse. A write followed by a delete within the delay leaves only the last message pending. If I used the type of the first event I would add a chart that no longer exists. If I used the type of the last event, I would be reproducing, less reliably, what an existence check already tells me. FileObserver can also OR flag bits into the event value, which would make a switch on it fragile. Checking file.exists() at delivery time avoids all of that. So onEvent stays as it is apart from its comment: it still filters by extension and still builds the full path with "/".

The method that handles the message no longer only adds, so I rename it updateDownloadedChart and update ImportHandler.handleMessage to call it. Both are private to this class, and nothing outside calls them. The method first looks up the existing item with the same item.file.equals(file) loop as before and remembers it. If file.exists(), it removes that item when there is one, appends buildChartItem(this, file), and shows the same "Download of chart '...'completed." toast as today, so that path behaves exactly as now. Otherwise, when an item was found, it removes it and shows "Chart '<path>' removed from list.". When no item matches, for instance a deleted file the list never showed or a second message for a file already removed, nothing happens and no toast appears.

Removing an item through adapter.remove keeps chartList and the adapter in step, because chartList is the list handed to the ArrayAdapter constructor. onRetainNonConfigurationInstance therefore still hands the current list to a recreated instance, and a removed chart does not come back after a rotation. The watcher only touches the list from handleMessage, which runs on the main thread because the handler is created along with the activity, so no new threading concerns arise.

A background scan can still be running when a deletion arrives. LoadChartsTask builds this.charts off the main thread, and updateList later clears the adapter and adds every collected item. A file deleted between the scan and onPostExecute would be removed by the watcher and then put back by updateList. To close that window, updateList adds only items whose file still exists. Files that exist when the scan ends are unaffected, so the normal result of a load stays the same. The found flag is already decided by that point, so if every scanned file has vanished, the list ends up empty without the "No charts found" toast. That case is rare enough that I leave it.

There is one mismatch to keep in mind. The watcher builds paths from the public downloads directory, while LoadChartsTask uses the Download folder under the external storage root. On most devices these are probably the same absolute path, and the existing replace logic already depends on that. With a different path, a deleted file would simply not match an item, and nothing worse than today would happen. I am not trying to unify the two here.

Events for files that are not charts are still filtered out by the extension check. A rename from foo.zip to foo.bak produces MOVED_FROM for foo.zip, which passes the filter, so foo.zip is removed from the list. The MOVED_TO for foo.bak is ignored. A rename within the folder from a.kap to b.kap gives MOVED_FROM a.kap and MOVED_TO b.kap. Their hash codes differ, so two messages are pending, and a second later a.kap is removed and b.kap is added. Each brings its own toast.

Comments have to follow the behaviour. The class header says that addDownloadedChart "adds or replaces an item", and the ImportHandler javadoc names addDownloadedChart. The comment in initChartList explains only CLOSE_WRITE. The comment in onEvent talks about "two close-writes". All of these become false or incomplete, so I rewrite them to describe the wider mask and the rule that the file is checked on delivery. The javadoc of the handling method now describes both outcomes and keeps its foo.zip example.

A test should pin down several things. Creating a chart file under a temporary name in the Download folder and renaming it to a .zip makes an item appear after the delay. Deleting a listed .kap file makes its item disappear, and getCount drops by one. A write followed quickly by a delete of the same name leaves no item. And updateList skips an item whose file is gone. The existing touch and intent paths are untouched.

@@ -3,9 +3,11 @@
  * under a configured root directory and the Download folder, and returns the chosen path to the
  * caller. onCreate wires six download-site buttons and checks storage permission; initChartList
  * then sets the adapter, starts a background LoadChartsTask that walks the directories and builds
- * ChartItems, and starts a FileObserver on the download directory. Watcher events are posted
- * through ImportHandler with a one-second delay, and addDownloadedChart then adds or replaces an
- * item. The static loadTask field is shared by the activity and the task, and
+ * ChartItems, and starts a FileObserver on the download directory. Watcher events for finished
+ * writes, renames into or out of the folder and deletions are posted through ImportHandler with
+ * a one-second delay, and updateDownloadedChart then adds, replaces or removes the item,
+ * depending on whether the file still exists. The static loadTask field is shared by the
+ * activity and the task, and
  * onRetainNonConfigurationInstance hands the list and a loading flag to a recreated instance.
  */
 package de.taldevan.marinenavigator;
@@ -311,7 +313,9 @@
 				// initial DownloadWatcher (Download folder)
 				if (downloadDir != null && downloadDir.isDirectory()) {
 					// CLOSE_WRITE fires when a writer closes a file in the folder, so a download
-					// is only reported once it has been written.
+					// is only reported once it has been written. MOVED_TO covers downloads that
+					// are written under a temporary name and renamed at the end, and DELETE and
+					// MOVED_FROM report charts that leave the folder.
 					observer = new DownloadWatcher(downloadDir.getAbsolutePath());
 					observer.startWatching(); // watch for new files in the
 												// Download folder
@@ -478,7 +482,7 @@
 
 	/**
 	 * Created along with the activity on the main thread, so handleMessage, and with it
-	 * addDownloadedChart, runs on the main thread.
+	 * updateDownloadedChart, runs on the main thread.
 	 */
 	static class ImportHandler extends Handler {
 		private ImportList activity;
@@ -489,32 +493,45 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			activity.addDownloadedChart(msg);
-		}
-	}
-
-	/**
-	 * If the file exists, any item with an equal File path is removed and a rebuilt item is
-	 * appended. Example: downloading foo.zip again replaces its entry and moves it to the end of
-	 * the list.
-	 */
-	private void addDownloadedChart(Message msg) {
+			activity.updateDownloadedChart(msg);
+		}
+	}
+
+	/**
+	 * Looks at the file named by the message when the message is handled, not when the event
+	 * fired, so the last event for a file within the delay decides. If the file exists, any item
+	 * with an equal File path is removed and a rebuilt item is appended. Example: downloading
+	 * foo.zip again replaces its entry and moves it to the end of the list. If the file is gone,
+	 * because it was deleted or moved out of the folder, its item is removed and nothing is
+	 * appended; a missing file without an item is ignored.
+	 */
+	private void updateDownloadedChart(Message msg) {
 		String filename = msg.getData().getString("path");
 		if (filename != null) {
 			File file = new File(filename);
+			ChartAdapter adapter = (ChartAdapter) getListAdapter();
+			// check if the chart already exists in the list
+			ChartItem existing = null;
+			for (ChartItem item : adapter.chartList) {
+				if (item.file.equals(file)) {
+					existing = item;
+					break;
+				}
+			}
 			if (file != null && file.exists()) {
-				ChartAdapter adapter = (ChartAdapter) getListAdapter();
-				// check if the chart already exists in the list
-				for (ChartItem item : adapter.chartList) {
-					if (item.file.equals(file)) {
-						adapter.remove(item);
-						break;
-					}
-				}
+				if (existing != null)
+					adapter.remove(existing);
 				adapter.add(buildChartItem(this,file));
 
 				Toast.makeText(this,
 						"Download of chart '" + filename + "'completed.",
+						Toast.LENGTH_LONG).show();
+			} else if (existing != null) {
+				// deleted or moved away: drop the stale entry so it cannot be picked
+				adapter.remove(existing);
+
+				Toast.makeText(this,
+						"Chart '" + filename + "' removed from list.",
 						Toast.LENGTH_LONG).show();
 			}
 		}
@@ -612,9 +629,12 @@
 							.getListAdapter();
 					if (chartAdapter != null) {
 						chartAdapter.clear();
-						// intialize adapter
-						for (ChartItem item : this.charts)
-							chartAdapter.add(item);
+						// intialize adapter; files deleted while the scan was running are left
+						// out, so they do not reappear after the watcher removed them
+						for (ChartItem item : this.charts) {
+							if (item.file.exists())
+								chartAdapter.add(item);
+						}
 						chartAdapter.notifyDataSetChanged();
 					} else {
 						Log.e(logTag,
@@ -702,7 +722,8 @@
 		private String dirPath;
 
 		public DownloadWatcher(String path) {
-			super(path, CLOSE_WRITE);
+			// finished writes, renames into the folder, and charts leaving it
+			super(path, CLOSE_WRITE | MOVED_TO | DELETE | MOVED_FROM);
 			dirPath = path;
 		}
 
@@ -713,9 +734,10 @@
 							.toUpperCase(Locale.US).endsWith(".KAP"))) {
 
 				// The hash of the file name serves as a message code for each file. Two
-				// close-writes for a.zip within a second leave one pending message, which fires a
-				// second after the last one. path is relative to the watched directory, so the
-				// full path is built with "/".
+				// events for a.zip within a second, such as a write followed by a delete, leave
+				// one pending message, which fires a second after the last one and looks at the
+				// file as it is then, so the event type is not passed on. path is relative to
+				// the watched directory, so the full path is built with "/".
 				int what = path.hashCode();
 				// Read once: onDestroy sets the field to null on the main thread.
 				ImportHandler handler = ImportList.this.handler;
